The expense tabs are fixed once the adapter is built. If the expense menu changes after a reload (entries renamed, added or dropped), the only way to show the new tabs is to build a new adapter and set it on the pager. That resets the selected tab and rebuilds every page. I want the existing adapter to take a new expense menu and update its tabs in place. Pages whose position still exists should stay as they are, new positions should get properly configured pages, and positions past the new end should disappear from the pager.

The constructor reads `getChild_menu()` from the `OutBean` once. For each entry it adds a title and a `ProfitsDetailFragment` configured with status `i`, flow type `OUT` and the shared empty view. There is nothing else that changes `titles` or `fragments` apart from `instantiateItem`, which swaps in the instance the FragmentManager actually attaches. The tab set is frozen at construction. The activity keeps the adapter in a field and asks it for `getFragment(outcomePager.getCurrentItem())`, so it would probably like to keep that same instance across a menu refresh rather than replace it.

Building a fresh adapter and setting it again works, but at a cost. Setting an adapter moves the pager back to item 0. The old pages are torn down and then found again by tag. Every page goes through that round trip even when only one title changed. An in-place update avoids all of that.

The important fact is the one the constructor's comment already states: tab position and status are equal. A page at position 2 is always status 2 with flow type `OUT` and the same empty view. Nothing else differs between pages. So when a new menu arrives, a fragment at a position that still exists is still correct. It needs no rebuild, only its title may change. That leads me to a positional merge. I replace `titles` wholesale, trim `fragments` from the end while it is longer than the new menu, and append freshly configured fragments for positions beyond the old length. I move the constructor's loop into a private helper that both the constructor and a new public method share. The public method also calls `notifyDataSetChanged`. I also pull the three-setter chain into one `configure` helper, because it is now needed in two places: new pages, and pages the FragmentManager hands back in `instantiateItem`. `setEmptyView` already returns the fragment, since the constructor passed that chain's result straight into the list.

The alternative the code might suggest is clearing both lists and rebuilding everything, as the constructor does now with `clear()`. That would break the pager. The pager's current item objects would no longer be in the list, and the fresh instances would never be attached. `instantiateItem` would swap the old instances back in anyway, because `FragmentPagerAdapter` looks them up by a tag built from `getItemId`, which defaults to the position. Rebuilding gains nothing over keeping them.

`notifyDataSetChanged` alone does not drop pages, because `FragmentPagerAdapter` inherits a `getItemPosition` that answers `POSITION_UNCHANGED` for every object. I override it to return the object's index in `fragments`, or `POSITION_NONE` when the object is no longer there. Because `instantiateItem` keeps each list entry equal to the attached instance, every live page is found at its own index. Only pages trimmed off the end fall out, and the pager then destroys them, which detaches them.

Take a menu of three entries A, B, C, then a new menu X, Y. Today the adapter keeps showing A, B, C with `getCount()` of 3. With the change, `titles` becomes [X, Y] and `fragments` keeps f0 and f1. `getCount()` returns 2, and f2 gets `POSITION_NONE` and is removed. Going the other way, from two entries to four, f0 and f1 stay and two new fragments with status 2 and 3 are appended. If the selected tab was 1, it stays 1 in both cases, because the pager only clamps the current item when it falls past the end.

There are a few edge cases. A position that was trimmed and later comes back again can meet its old detached fragment, still registered under the same tag. `instantiateItem` then puts that instance into the list and runs `configure` on it with the same position, which is exactly right because status equals position. An empty new menu leaves zero tabs. `getFragment(0)` would then throw, just as it does when the constructor receives an empty menu, so the activity has to avoid that call as it does today. The update must run on the main thread like any adapter notification. The tab strip probably keeps its own copy of the titles and has to be told to redraw after the adapter changes. That is the caller's job, not this class's.

Several comments have to follow the change. The file header describes only construction and the swap in `instantiateItem`, and must mention rebuilding from a new menu. The constructor's comment about `i` moves into the helper. The comment in `instantiateItem` refers to "the constructor's instance", and the one in `getItem` says the page comes from the constructor. Both become inaccurate once pages can be created by a later menu, so they need new wording. The constructor's signature stays as it is, so the existing construction and `getFragment` calls keep working unchanged.

A test should check several things. Shrinking the menu lowers `getCount()` and makes `getItemPosition` return `POSITION_NONE` for the dropped fragment. The fragments at surviving positions are the same instances before and after the update. Growing the menu produces fragments whose status equals their index and whose flow type is `OUT`. `getPageTitle` returns the new titles.

@@ -1,8 +1,9 @@
 /*
  * Builds the expense tabs the same way: one ProfitsDetailFragment per child menu entry, given its
- * index as status, the OUT flow type and the shared empty view. instantiateItem replaces a list
- * entry with the instance the FragmentManager attaches, so getFragment hands back the attached
- * page.
+ * index as status, the OUT flow type and the shared empty view. The tabs can be rebuilt from a new
+ * menu: positions that survive keep their fragment, new positions get fresh ones and pages past the
+ * new end are dropped from the pager. instantiateItem replaces a list entry with the instance the
+ * FragmentManager attaches, so getFragment hands back the attached page.
  */
 package cn.cydator.shenjiang.adapter;
 
@@ -29,19 +30,36 @@
     public ProfitsDetailOutcomePSTSAdapter(FragmentManager fm, ProfitsList.CustomMenuBean.OutBean outCustomMenu,View emptyView) {
         super(fm);
         this.emptyView = emptyView;
+        applyMenu(outCustomMenu);
+    }
+
+    /**
+     * Replaces the tabs with the entries of a new expense menu and tells the pager about it.
+     * A page whose position still exists keeps its fragment, because its status is its position.
+     */
+    public void setOutCustomMenu(ProfitsList.CustomMenuBean.OutBean outCustomMenu) {
+        applyMenu(outCustomMenu);
+        notifyDataSetChanged();
+    }
+
+    private void applyMenu(ProfitsList.CustomMenuBean.OutBean outCustomMenu) {
         List<String> child_menu = outCustomMenu.getChild_menu();
         titles.clear();
-        fragments.clear();
+        titles.addAll(child_menu);
 
-        // Tab position and status stay equal, since both come from i.
-        for (int i = 0; i < child_menu.size(); i++) {
-            titles.add(child_menu.get(i));
-            fragments.add(new ProfitsDetailFragment()
-                    .setStatus(i)
-                    .setFlowType(ProfitsDetailFragment.FlowType.OUT)
-                    .setEmptyView(emptyView)
-            );
+        // Tab position and status stay equal, so a surviving position can keep its fragment.
+        while (fragments.size() > child_menu.size()) {
+            fragments.remove(fragments.size() - 1);
         }
+        for (int i = fragments.size(); i < child_menu.size(); i++) {
+            fragments.add(configure(new ProfitsDetailFragment(), i));
+        }
+    }
+
+    private ProfitsDetailFragment configure(ProfitsDetailFragment fragment, int position) {
+        return fragment.setStatus(position)
+                .setFlowType(ProfitsDetailFragment.FlowType.OUT)
+                .setEmptyView(emptyView);
     }
 
     /**
@@ -55,12 +73,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ProfitsDetailFragment fragment = (ProfitsDetailFragment) super.instantiateItem(container, position);
         // Only a fragment reused by the FragmentManager differs from the list entry; it is
-        // configured exactly like the constructor's instance before taking its place.
+        // configured exactly like a freshly built page before taking its place.
         if (fragment != fragments.get(position)) {
-            fragment.setStatus(position)
-                    .setFlowType(ProfitsDetailFragment.FlowType.OUT)
-                    .setEmptyView(emptyView);
-            fragments.set(position, fragment);
+            fragments.set(position, configure(fragment, position));
         }
         return fragment;
     }
@@ -71,8 +86,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages trimmed off the end of the current menu are dropped; the others stay in place.
+        int position = fragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
     public Fragment getItem(int position) {
-        // The first creation of a page returns the instance configured in the constructor.
+        // The first creation of a page returns the instance configured when its menu was applied.
         return getFragment(position);
     }
 
